The tree clip view page writes a malformed frame document. The frameset sits inside the HEAD element, there is no title and no declared charset even though the response is sent as UTF-8, and the comment claiming the HTML starts the response is false because a newline still comes first. A browser or tool that cannot show frames gets nothing at all. The page should write a properly structured frameset document that starts with its doctype and offers a plain link to the same tree clip view, carrying the same parameters, when frames are unavailable.

Today the service method writes three fixed text segments with the query string between the second and third. The first segment is a lone newline, and `out.clear()` throws it away right after the content type is switched to UTF-8. The comment on that call says this lets the HTML start the response. But `jspText[1]` itself begins with "\n" before "<HTML>", so the response still opens with a blank line.

The document shape is also wrong. `jspText[1]` opens HTML and HEAD and then places the `frameset` inside HEAD, and `jspText[2]` closes HEAD after the frameset. A frameset document keeps HEAD for metadata and puts FRAMESET in place of BODY. Browsers recover from this by guessing, but the result depends on their error handling. The HEAD carries no TITLE, and nothing in the markup states the charset, although the response header says utf-8.

The bigger gap is what a client without frame support sees. The frameset has no NOFRAMES content, so such a client gets an empty page with no way to reach treeclipview.jsp. The fix is a fallback body with a link to the same URL the upper frame loads, with the same query string.

That query string is what sets the design. The request parameters, less those `getUnusedParams` reports, are turned into a query by `UrlUtil.paramsToString` and escaped by `escapeAttribute` because they sit inside a double-quoted attribute. The NOFRAMES link needs the identical value inside another double-quoted href. I compute the escaped string once, keep it in a local, and print it at both spots, so the two URLs cannot drift apart. I could call the whole expression twice, but that does the conversion and escaping twice and invites the two spots to be edited apart later.

The fixed text then falls into four pieces. The leading newline that gets cleared stays as `jspText[0]`. Then comes the head of the document up to `src="treeclipview.jsp?`, then the text between the frame src and the fallback href, then the tail. The array grows from three slots to four. `jspText` is a private static field, so nothing outside depends on its size. I split each long literal into concatenated lines, one per line of markup, so the nesting of HEAD, FRAMESET, NOFRAMES and BODY is visible in the source. Each concatenation is wrapped in parentheses before `toCharArray()` so the call applies to the whole string.

For the new document, `jspText[1]` starts directly with a frameset doctype. It uses the public identifier only and gives no system URL, which is still a legal declaration. With the stray newline gone, the doctype really is the first thing written, and the comment by `out.clear()` becomes true once I reword it to name the doctype. HEAD gets a META Content-Type naming utf-8, which matches the header set just above, and a TITLE, and it closes before the frameset opens. The two frames keep their names `_WebPage1` and `_WebPage2`, the split `rows="80%,20%"` and their current attributes. Other pages probably target those frame names, so I do not touch them. `resize="false"` and the frame `bgcolor` are not standard attributes. I still leave them as they are, because browsers ignore them today and swapping them for `noresize` would change how the frames behave, which this task does not ask for.

The NOFRAMES element goes inside the frameset after the second frame, which is where the frameset grammar allows it, and holds a BODY with one paragraph and one link. The link text is ordinary prose. The href uses the same relative `treeclipview.jsp?` prefix as the frame src.

Here is an example. Say the remaining parameters make `paramsToString` return `a=1&b="x"`. Then `escapeAttribute` gives `a=1&amp;b=&quot;x&quot;`, as its own comment shows. Today the response is a newline, then `<HTML>`, then HEAD containing the frameset whose src is `treeclipview.jsp?a=1&amp;b=&quot;x&quot;`. With the change, the response begins `<!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.01 Frameset//EN">`, HEAD holds only the META and TITLE, and the same escaped query appears twice, once in the frame src and once in the fallback href.

The edge case the old comment points out still holds. If `paramsToString` returns null, `String.valueOf` turns it into "null", so both the frame and the link point to `treeclipview.jsp?null`, just as the frame does now. `escapeAttribute` never sees a null, so its NullPointerException note does not come into play.

Errors behave as before. Computing the query before `jspText[1]` is written only moves the point where a failing `paramsToString` stops the output. The catch block clears the buffer and passes the exception to `handlePageException` either way, and the finally block still releases the page context. The content type calls and the error page setting stay as they are.

The class comment now only mentions the frameset and its upper frame, so I extend it to mention the fallback link. The comment above the print call talks about a single src attribute, and I rewrite it to cover both attributes.

A test should request the page with a few parameters, including one with an ampersand and a double quote. It should check that the body starts with the doctype and not with whitespace, that HEAD closes before FRAMESET opens, and that the frame src and the NOFRAMES href carry the same escaped query. A second case should pin down that a null query yields "null" in both places.

@@ -13,8 +13,9 @@
 import oracle.portal.wcs.util.UrlUtil;
 
 /**
- * Writes a frameset whose upper frame loads treeclipview.jsp with this request's parameters, less
- * those the Studio marks unused.
+ * Writes a frameset document whose upper frame loads treeclipview.jsp with this request's
+ * parameters, less those the Studio marks unused. Clients without frames get a link to the same
+ * page with the same parameters.
  */
 public class _treeclipviewmain extends com.orionserver.http.OrionHttpJspPage {
 
@@ -43,17 +44,18 @@
 
 
       response.setContentType("text/html;charset=utf-8");
-      // Drops the leading newline so the HTML starts the response.
+      // Drops the leading newline so the doctype starts the response.
       out.clear();
       Hashtable h = oracle.portal.wcs.util.HttpServletRequestUtil.inheritParamsExcept(request,
             oracle.panama.wcs.client.WirelessStudioJsp.getWirelessStudioInstance().getUnusedParams(request));
+      // The query string sits inside two double-quoted attributes, the frame src and the NOFRAMES
+      // link href, so it is built and escaped once; String.valueOf turns null into "null".
+      String query = escapeAttribute(String.valueOf(UrlUtil.paramsToString(h)));
       out.write(jspText[1]);
-
- // The query string sits inside a double-quoted src attribute, so it is escaped; String.valueOf
- // turns null into "null".
- out.print(escapeAttribute(String.valueOf(UrlUtil.paramsToString(h)))); 
-
+      out.print(query);
       out.write(jspText[2]);
+      out.print(query);
+      out.write(jspText[3]);
     } catch (Throwable ex) {
       try {
         if (out != null) {
@@ -92,13 +94,32 @@
     return sb.toString();
   }
 
-  static private final char jspText[][] = new char[3][];
+  static private final char jspText[][] = new char[4][];
 
   static {
     try {
       jspText[0] = "\n".toCharArray();
-      jspText[1] = "\n<HTML>\n  <HEAD>\n    <frameset cols=\"100%\" rows=\"80%,20%\" resize=\"false\">\n     <frame bgcolor=\"#FFFFFF\" name=\"_WebPage1\" scrolling=\"Auto\"\n        src=\"treeclipview.jsp?".toCharArray();
-      jspText[2] = "\">\n     <frame bgcolor=\"#FFFFFF\" name=\"_WebPage2\" scrolling=\"Auto\">\n    </frameset>\n  </HEAD>\n</HTML>\n".toCharArray();
+      // HEAD holds only metadata; the frameset takes the place of BODY.
+      jspText[1] = ("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Frameset//EN\">\n"
+          + "<HTML>\n"
+          + "  <HEAD>\n"
+          + "    <META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
+          + "    <TITLE>Tree Clip View</TITLE>\n"
+          + "  </HEAD>\n"
+          + "  <frameset cols=\"100%\" rows=\"80%,20%\" resize=\"false\">\n"
+          + "    <frame bgcolor=\"#FFFFFF\" name=\"_WebPage1\" scrolling=\"Auto\"\n"
+          + "      src=\"treeclipview.jsp?").toCharArray();
+      // Clients without frames get a link to the page the upper frame would load.
+      jspText[2] = ("\">\n"
+          + "    <frame bgcolor=\"#FFFFFF\" name=\"_WebPage2\" scrolling=\"Auto\">\n"
+          + "    <NOFRAMES>\n"
+          + "      <BODY>\n"
+          + "        <P><A href=\"treeclipview.jsp?").toCharArray();
+      jspText[3] = ("\">Open the tree clip view</A></P>\n"
+          + "      </BODY>\n"
+          + "    </NOFRAMES>\n"
+          + "  </frameset>\n"
+          + "</HTML>\n").toCharArray();
 
     } catch (Throwable th) {
       System.err.println(th);
